Reloading the shop info screen is slower than it needs to be. Each time the screen opens, the member list is requested only after the shop lookup has returned, even when the view model already holds that shop. The approved members are then copied into a list and searched twice on the way to the screen state.

A reload of an already loaded shop should wait no longer than its slower request, and preparing the member data should cost less. What the screen ends up showing must not change. One unused member request is acceptable when the shop has changed or cannot be loaded.

The cost of loadShopInfo is mostly waiting. It calls getUserShop, and only inside the onSuccess branch does it call getMembersByShopId with shop.id, so the two waits add up. On a first load that is unavoidable, because the shop id is not known until the first call returns.

On a reload it is avoidable. ShopInfoScreen calls loadShopInfo from LaunchedEffect(Unit), so the load runs whenever the screen enters the composition. If the view model survives navigation, which it probably does while the screen stays on the back stack, _uiState still holds the shop from the previous load. Its id is then almost certainly the id that getUserShop is about to return, yet the present code waits for that answer before asking for the members.

So I read the held shop's id just before the shop lookup and, when there is one, start the member request in an async child of the same launch. Once getUserShop succeeds, I compare shop.id with the held id. If they match, I await the request that is already running. If they differ, I cancel it and request the members of the shop that came back. Without a held shop nothing starts early, and the first load keeps its present order.

To put assumed numbers on it, say the shop lookup takes 300 ms and the member lookup 200 ms. The present lines wait 300 and then 200, so 500 ms in total. With the new lines a reload waits about 300 ms, because the member result is already there when the shop arrives. If the member lookup is the slower one, the total is its duration instead. A first load still takes 500 ms.

I considered showing the shop as soon as it arrives and filling in the members later. That would feel quick too, but it would put an intermediate state on the screen, with a fresh shop beside an old or empty member count. The present code publishes the shop and the member fields in a single copy, and I want to keep that. I also don't want to skip the reload when a shop is held, since the screen would then miss changes made elsewhere.

The early request must never decide which shop is shown. The held shop could belong to a user who has since been replaced by another, or the user could have moved to a different shop. In both cases the returned id differs, the early result is never read, and the second request uses the right id. The cost is one wasted request in a rare case, and that case takes about as long as it does today.

The other two outcomes of the shop lookup need care as well. When it succeeds with null, the state ends with shop null and no message, and when it fails, the failure branch clears the shop. Nobody needs the members in either case, so I cancel the early request before updating the state. Cancelling a child created by async does not cancel the launch around it, so the state update still runs. The cancel call is safe on a first load too, because the deferred is then null.

The second cost is smaller and sits in the member processing. The present lines filter the list into approved, then run find on it for the owner and again for the current user. That is an extra list plus up to two further scans, and since viewModelScope runs on the main dispatcher by default, it probably happens on the UI thread. I replace it with one loop that skips members who are not APPROVED, counts the others, and records the index of the owner and of the current user.

The loop has to keep the meaning of find, which returns the first match. That is why each index is set only while it is still negative. Take four entries: u1 approved, u2 not approved, u3 approved and u4 approved, with u1 as the owner and u3 as the current user. Today approved has three elements, owner is u1 and currentMember is u3. The loop gives approvedCount 3, ownerIndex 0 and currentIndex 2, so the name, count and role come out the same.

A missing match must also behave as it does now. If u2 is the current user in that list, currentMember is null today, so role is null and canEditShop is false. In the loop u2 is skipped, currentIndex stays at -1, and getOrNull(-1) returns null, which leads to the same role and the same canEditShop. An owner who is missing, or whose realName is null, still gets the fixed fallback label. I compute these values before calling update, so a retry of its lambda only repeats the copy.

One ordering detail does change: on a reload the member list may now be read slightly before the shop instead of slightly after it. The two requests were never atomic, so a change between them could already produce a mixed view, and the next load corrects it. I also assume that getMembersByShopId reports errors through its Result rather than by throwing, as its use here suggests. That should be checked, because an exception thrown inside async would cancel the whole load.

A test should hold the shop lookup open on a second load and check that the member request has already started, and that it is made only once when the ids match. Another should return a different shop and check that the members shown belong to that shop. Null and failed lookups after a successful load should still end with shop null. For the loop, a list with an unapproved current user, a missing owner and a duplicated user id pins down the first-match and fallback behaviour.

@@ -4,7 +4,8 @@
  * state only through copy inside update, so any field a step doesn't name keeps its previous
  * value. loadShopInfo must first succeed with a shop, because both update methods read the shop
  * from the current state and return silently when it is null. Results and errors reach the screen
- * through message, which stays set until clearMessage is called.
+ * through message, which stays set until clearMessage is called. A reload also reads the held shop,
+ * so that its members can be requested without waiting for the shop lookup.
  */
 package com.caldaria.merchant.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.caldaria.merchant.utils.appString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,10 @@
     val uiState: StateFlow<ShopInfoUiState> = _uiState.asStateFlow()
 
     /**
-     * Chains user id, then shop, then members. Any stage that fails or finds nothing ends the load
-     * with isLoading cleared.
+     * Loads the user id, then the shop and its members. A first load has to wait for the shop
+     * before it can request members. A reload requests the held shop's members alongside the shop
+     * and uses them only if the same shop comes back. Any stage that fails or finds nothing ends
+     * the load with isLoading cleared.
      */
     fun loadShopInfo() {
         viewModelScope.launch {
@@ -51,35 +55,59 @@
                 return@launch
             }
 
+            // On a reload the lookup nearly always returns the shop already held, so its members
+            // are requested now instead of after the lookup. Both are null on a first load.
+            val heldShopId = _uiState.value.shop?.id
+            val heldShopMembers = heldShopId?.let { shopId ->
+                async { shopMemberRepository.getMembersByShopId(shopId) }
+            }
+
             shopRepository.getUserShop(userId)
                 .onSuccess { shop ->
                     if (shop == null) {
                         // A user with no shop is not treated as an error: the state ends with shop
                         // null and no message.
+                        heldShopMembers?.cancel()
                         _uiState.update { it.copy(isLoading = false, shop = null) }
                         return@onSuccess
                     }
-                    val membersResult = shopMemberRepository.getMembersByShopId(shop.id)
+                    val membersResult = if (heldShopMembers != null && shop.id == heldShopId) {
+                        heldShopMembers.await()
+                    } else {
+                        // Members of another shop are of no use here, so that request is dropped.
+                        heldShopMembers?.cancel()
+                        shopMemberRepository.getMembersByShopId(shop.id)
+                    }
                     // If loading members fails, the shop is still shown, with the fallback owner
                     // label, zero members and no edit rights.
                     membersResult.onSuccess { members ->
-                        val approved = members.filter { it.status == MemberStatus.APPROVED }
-                        val owner = approved.find { it.userId == shop.ownerId }
-                        val currentMember = approved.find { it.userId == userId }
+                        // One pass counts the approved members and finds the first entry of the
+                        // owner and of the current user. An index of -1 means not found.
+                        var approvedCount = 0
+                        var ownerIndex = -1
+                        var currentIndex = -1
+                        for ((index, member) in members.withIndex()) {
+                            if (member.status != MemberStatus.APPROVED) continue
+                            approvedCount++
+                            if (ownerIndex < 0 && member.userId == shop.ownerId) ownerIndex = index
+                            if (currentIndex < 0 && member.userId == userId) currentIndex = index
+                        }
+                        // The owner name falls back to a fixed label when the shop's owner is not
+                        // among the approved members.
+                        val ownerName = members.getOrNull(ownerIndex)?.realName ?: "老板"
                         // The role is null when the user is not an approved member, which also
                         // leaves canEditShop false.
-                        val role = currentMember?.role
+                        val role = members.getOrNull(currentIndex)?.role
+                        // Only the OWNER and MANAGER roles grant editing.
+                        val canEditShop = role == ShopRole.OWNER || role == ShopRole.MANAGER
                         _uiState.update {
-                            // Only the OWNER and MANAGER roles grant editing. The owner name falls
-                            // back to a fixed label when the shop's owner is not among the
-                            // approved members.
                             it.copy(
                                 isLoading = false,
                                 shop = shop,
-                                ownerName = owner?.realName ?: "老板",
-                                memberCount = approved.size,
+                                ownerName = ownerName,
+                                memberCount = approvedCount,
                                 currentUserRole = role,
-                                canEditShop = role == ShopRole.OWNER || role == ShopRole.MANAGER
+                                canEditShop = canEditShop
                             )
                         }
                     }.onFailure { e ->
@@ -95,6 +123,7 @@
 
                 }
                 .onFailure { e ->
+                    heldShopMembers?.cancel()
                     _uiState.update {
                         // A repository failure clears any shop from the state and shows the
                         // exception's message, or a generic string when there is none.
